The suite's header promises that every shown ad ends with state 2 and the game no longer in a full-screen ad. Several tests never check the second part: the back-press HTML close, the MRAID back-key close and both VAST closes. The suite also never covers an HTML exit without a delivered reward, or showing an ad a second time after one has closed. It never checks that a VAST video closed early still sends its start and close tracking but not its completion. Tighten the existing close checks and cover these missing flows.

The file runs each full-screen flow against GLAds. HTML ads, VAST videos and MRAID interstitials each get their own test, and the no-ad and timeout paths share one. Each test that closes an ad asserts some part of the "closed" state. Which parts it checks varies from test to test. The rewarded HTML exit checks `getFullScreenAdState()` is 2, that the activity is finishing and that `isInFullScreenAd()` is false. The back-press HTML test checks only the state and finishing. The VAST reward test checks state and finishing. The early-closed VAST test checks only the state. The MRAID test checks `isInFullScreenAd()` after the first close, but not after the back-key close at the end.

So the promise in the header comment is enforced in two places and skipped in the rest. If a close path forgot to clear the in-ad flag, the game would stay in ad mode after the activity finished. That could be the back press, the VAST close button or the MRAID back key. Today that would pass silently. The fix is to check the same three facts every time. I will add a small helper next to the first test that asserts state 2, `isInFullScreenAd()` false, and `isFinishing()` on the given activity. It takes an `android.app.Activity`. GLAdFullScreen and VASTActivity both answer `isFinishing()` and `onBackPressed()`, so they are probably plain activities. The file already spells out `android.view.MotionEvent` and `android.view.ViewGroup` inline rather than importing them, so I write `android.app.Activity` in the same way and leave the imports alone.

I considered copying the missing `assertFalse(GLAds.isInFullScreenAd())` line into each test instead. That repeats three lines in four places. It also leaves the next close path free to drift again. A named check makes the intent readable ("the ad is closed") and keeps the tests consistent. The MRAID test has no activity to check, so it keeps its own assertions and gains the missing in-ad check at its end.

The rewarded HTML exit sends "exit:checkreward:gems:delivered:1", and the comment says that gives `nativeCheckRewardCallback(gems, true)`. Nothing covers the other side. An ad that exits without the reward being delivered should still ask the engine to check the reward, and the engine should be told it was not earned. I will add a test that sends the same command with "delivered:0". It expects exactly `[nativeCheckRewardCallback(gems, false)]`, followed by a single hide callback and a full close. I deliberately assert only the count of `nativeFullScreenAdWillHideCallback` here. The meaning of its boolean argument is not pinned down anywhere in the visible lines. For the rewarded case it is `true`, but whether that tracks the reward or something else probably still has to be checked before it is pinned for the unrewarded case.

There is also no test that a second HTML showing works after a first one has closed. GLAdFullScreen keeps `webView`, `activity`, `container` and `videoLayout` as statics, so leftover state from the first showing is a real risk. A stale static or a state stuck at 2 would break the second showing, and every existing HTML test only ever shows one ad. The new test shows "level_end", closes it with the rewarded exit and checks the close. It then clears `EngineCalls` and shows it again. The second showing must load the same HTML and report `[nativeFullScreenAdChangeStateCallback(0), nativeFullScreenAdChangeStateCallback(1)]` again after the page loads. It must report one will-display call and the reward check, and end closed. For example, under the current suite a GLAds that skipped the 0 report on a repeat showing would go unnoticed. Under the new test the state list for the second showing would then read `[nativeFullScreenAdChangeStateCallback(1)]` and fail. The test server probably serves the same document for the location on each request, as it does for the single-show tests.

For the no-ad path, the comment says NO_AD ends the attempt at once. At that point the game should not be in an ad and no activity should have been started. I add `assertFalse(GLAds.isInFullScreenAd())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after the NO_AD callback. The malformed-VAST test already makes the same no-activity check, so this matches an existing expectation. I leave the timeout half alone. The slow ad may still arrive later, and asserting its absence would need a wait I cannot bound.

For MRAID, the comment says the back key is consumed by an open MRAID ad and returns true. The natural counterpart is that once that ad has closed, the back key goes back to the game. At the end of the test I assert that the in-ad flag is cleared and that `GLAds.handleBackKey()` now returns false. If the close left a reference behind, the game's back key would keep being swallowed. This check catches that.

The VAST reward test swaps its state and finishing lines for the helper, which also checks the in-ad flag. Everything after it stays as it is: the two `nativeTrackEvent(165062` calls and the four tracking hits.

The early-closed VAST test gains three checks. Right after `showVast` it asserts state 1 and that the game is in an ad, as the reward test does for state. After the close button click and the looper idle, it uses the helper instead of the lone state check. It also checks tracking. It awaits "impression", "start" and "close" on the server, then asserts that "/track/complete" was never requested. Take a video prepared and then closed through child 1 of the content layout's first child. Today the test only sees an empty reward list and state 2. After the change it also requires the close hit, and it fails if a completion hit were wrongly sent for an unfinished video. The completion check comes after waiting for the close hit. Any completion hit would probably be sent no later than the close, so it would already have been recorded.

The await helper returns null to mean "not yet". That is why the existing tracking loop maps a found request to `true` and a missing one to `null`. I reuse that exact expression so the new loop behaves the same way.

None of this loosens an existing assertion. The first test's three closing checks become one call that checks the same three facts. The back-press test and the VAST tests each gain the in-ad check. The existing comment about the rewarded exit stays true. I add short comments to the new cases in the file's style. They say what is expected and why a wait or a clear is there, as the existing comments do.

The order of checks inside the helper does not matter for the tests. I put state first because it is the value the header comment names first.

Names stay unchanged. The helper is package-private like `showHtmlAd` and `showVast`, so a subclass or sibling test in the package could reuse it. Nothing outside the test class calls into this file, so no caller is affected.

@@ -66,9 +66,54 @@
 		command(GLAdFullScreen.webView, "exit:checkreward:gems:delivered:1");
 		assertEquals("[nativeCheckRewardCallback(gems, true)]", EngineCalls.named("nativeCheckRewardCallback").toString());
 		assertEquals("[nativeFullScreenAdWillHideCallback(true)]", EngineCalls.named("nativeFullScreenAdWillHideCallback").toString());
-		assertEquals(2, GLAds.getFullScreenAdState());
-		assertTrue(ad.get().isFinishing());
-		assertFalse(GLAds.isInFullScreenAd());
+		assertClosed(ad.get());
+	}
+
+	/**
+	 * Checks the end every shown ad must reach: state 2, the game no longer in a full-screen ad
+	 * and the ad's activity finishing.
+	 */
+	void assertClosed(android.app.Activity ad)
+	{
+		assertEquals(2, GLAds.getFullScreenAdState());
+		assertFalse(GLAds.isInFullScreenAd());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void anUnrewardedExitClosesTheAdWithoutGrantingTheReward() throws Exception
+	{
+		ActivityController<GLAdFullScreen> ad = showHtmlAd("level_end");
+		pageLoaded(GLAdFullScreen.webView);
+		// The same exit command as above, but with the gems marked delivered with 0: the engine is
+		// still asked to check the reward, and is told it was not earned.
+		command(GLAdFullScreen.webView, "exit:checkreward:gems:delivered:0");
+		assertEquals("[nativeCheckRewardCallback(gems, false)]", EngineCalls.named("nativeCheckRewardCallback").toString());
+		assertEquals(1, EngineCalls.named("nativeFullScreenAdWillHideCallback").size());
+		assertClosed(ad.get());
+	}
+
+	@Test
+	public void aClosedHtmlAdCanBeShownAgainFromTheStart() throws Exception
+	{
+		ActivityController<GLAdFullScreen> first = showHtmlAd("level_end");
+		pageLoaded(GLAdFullScreen.webView);
+		command(GLAdFullScreen.webView, "exit:checkreward:gems:delivered:1");
+		assertClosed(first.get());
+
+		// Cleared so the checks below see only the second showing.
+		EngineCalls.clear();
+		ActivityController<GLAdFullScreen> second = showHtmlAd("level_end");
+		assertTrue(GLAds.isInFullScreenAd());
+		assertEquals("<html><body>fullscreen ad for level_end</body></html>", shadowOf(GLAdFullScreen.webView).getLastLoadDataWithBaseURL().data);
+		pageLoaded(GLAdFullScreen.webView);
+		// A second showing goes through the same states as the first, starting again from 0.
+		assertEquals("[nativeFullScreenAdChangeStateCallback(0), nativeFullScreenAdChangeStateCallback(1)]",
+				EngineCalls.named("nativeFullScreenAdChangeStateCallback").toString());
+		assertEquals("[nativeFullScreenAdWillDisplayCallback()]", EngineCalls.named("nativeFullScreenAdWillDisplayCallback").toString());
+		command(GLAdFullScreen.webView, "exit:checkreward:gems:delivered:1");
+		assertEquals("[nativeCheckRewardCallback(gems, true)]", EngineCalls.named("nativeCheckRewardCallback").toString());
+		assertClosed(second.get());
 	}
 
 	@Test
@@ -85,8 +130,7 @@
 		// The back press posts its closing work to the main looper, so the looper is drained
 		// before the state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, GLAds.getFullScreenAdState());
-		assertTrue(ad.get().isFinishing());
+		assertClosed(ad.get());
 	}
 
 	@Test
@@ -115,6 +159,9 @@
 		// 2.
 		assertEquals("nativeFullScreenAdWillNotDisplayCallback(" + AdErrorCodes.NO_AD + ")", awaitEngine("nativeFullScreenAdWillNotDisplayCallback"));
 		assertEquals(2, GLAds.getFullScreenAdState());
+		// Nothing was shown, so the game is not in an ad and no ad activity was started.
+		assertFalse(GLAds.isInFullScreenAd());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Cleared so the next wait sees only the second location's callback, not the NO_AD one
 		// above.
@@ -154,6 +201,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getParent());
 		assertEquals(2, GLAds.getFullScreenAdState());
+		assertFalse(GLAds.isInFullScreenAd());
+		// With no MRAID ad open any more, the back key is left to the game.
+		assertFalse(GLAds.handleBackKey());
 	}
 
 	/**
@@ -179,8 +229,7 @@
 		video.get().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[nativeCheckRewardCallback(gems, true)]", EngineCalls.named("nativeCheckRewardCallback").toString());
-		assertEquals(2, GLAds.getFullScreenAdState());
-		assertTrue(video.get().isFinishing());
+		assertClosed(video.get());
 		// Exactly two engine calls begin with this prefix.
 		assertEquals(2, EngineCalls.named("nativeTrackEvent(165062").size());
 		// Each VAST tracking hit must reach the test server. They are waited for because they are
@@ -193,11 +242,18 @@
 	public void aVastAdClosedEarlyGivesNoReward() throws Exception
 	{
 		ActivityController<VASTActivity> video = showVast("vast_reward");
+		assertEquals(1, GLAds.getFullScreenAdState());
+		assertTrue(GLAds.isInFullScreenAd());
 		video.get().onPrepared(null);
 		((android.view.ViewGroup) ((android.view.ViewGroup) video.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(EngineCalls.named("nativeCheckRewardCallback").isEmpty());
-		assertEquals(2, GLAds.getFullScreenAdState());
+		assertClosed(video.get());
+		// Closing before the end still reports the impression, the start and the close, but never
+		// the completion. The completion is checked last, once the close hit has arrived.
+		for (String event : new String[] { "impression", "start", "close" })
+			assertTrue(event, await(() -> server.requests.contains("/track/" + event) ? true : null));
+		assertFalse(server.requests.contains("/track/complete"));
 	}
 
 	@Test
